The consultation tests check only the first start. Nobody checks that pressing "继续沟通" again reuses the group instead of making a new one. Nor does anything check that a failed start from my services leaves the order's status untouched while a successful one moves it. Cover both cases.

Today startingAConsultationCreatesTheGroup presses the confirm button once. It waits for the groupId to be stored and reads the chat intent. It then waits until the button reads "继续沟通" and checks the group's name and members. It stops there, so the continue path on an order that just got its group is never exercised. If the reloaded details dropped the groupId, or the button started a second group, every check would still pass. The other test only covers continuing on an order whose groupId was set on the server before the screen loaded.

I want to press the button a second time in the same test. The next chat intent must carry the same groupId, and the server's order must still hold it. The IM client must know no group at groupId + 1. The my services test already relies on sequential ids when it expects the app's group at probe plus one, so asking group(groupId + 1) for null is consistent with that. The helper maps a missing group to null.

In myServicesStartAConsultationAndAFailedMemberAddDissolvesTheGroup, the failed member add is checked only through the error toast, groupId 0, the dissolved group and the absent chat. Nothing says whether orderStatus moved. I record the status just before the failing click and assert it is unchanged after the failure toast. After the successful retry I assert status 3, as the details test does for the same order. That path probably uses the same start request. I leave the chat intent's status extra alone, because I cannot be sure this path fills it. The before, failure and success steps sit close together, so I treat them as one region.

Example: today the second press after "继续沟通" is not tested at all. With the new lines, it must yield a ChatActivity intent whose groupId equals the first one, for instance 5 and 5, and group(6) must be null. In the services test, a status of say 1 before the failed click must still be 1 after the toast, and 3 once the chat opens.

@@ -267,6 +267,14 @@
         // Members appear in the order getGroupMemberInfos returns them: doctor, parent, then
         // helper. The trailing space comes from the loop.
         assertEquals("doctor13800000001 parent1 helper13800000003 ", members.toString());
+
+        // Continuing the consultation opens the same group again. No further group is created
+        // and the order keeps its groupId.
+        click(d, R.id.tv_student_details_confirm);
+        Intent again = nextStarted(ChatActivity.class);
+        assertEquals(groupId, again.getLongExtra("groupId", 0));
+        assertEquals(groupId, server.order(101).get("groupId").getAsLong());
+        assertNull("no second group", group(groupId + 1));
     }
 
     /** The IM group as the logged-in client sees it, or null when there is none. */
@@ -308,10 +316,13 @@
             }
         });
         waitFor("probe group", () -> probe[0] != 0);
+        int statusBefore = server.order(101).get("orderStatus").getAsInt();
         list(services, R.id.rv_my_service_content).getChildAt(0).findViewById(R.id.tv_adapter_my_service_action).performClick();
         waitForToast(app().getString(R.string.request_data_error));
-        // The failed attempt leaves the order without a group and starts no chat.
+        // The failed attempt leaves the order without a group, keeps its status and starts no
+        // chat.
         assertEquals(0, server.order(101).get("groupId").getAsLong());
+        assertEquals("the status stays", statusBefore, server.order(101).get("orderStatus").getAsInt());
         assertNull("the group is dissolved", group(probe[0] + 1));
         assertNull(shadowOf(app()).peekNextStartedActivity());
 
@@ -321,6 +332,8 @@
         Intent chat = nextStarted(ChatActivity.class);
         assertEquals(server.order(101).get("groupId").getAsLong(), chat.getLongExtra("groupId", 0));
         assertTrue(chat.getLongExtra("groupId", 0) != 0);
+        // As from the details screen, the successful start moves the order to status 3.
+        assertEquals(3, server.order(101).get("orderStatus").getAsInt());
     }
 
     @Test
